When one of the base test class's fixtures goes wrong, the failing test says almost nothing about why. If the stand-in server answers an error status or leaves out a field, addCigarette, addSmoke and registerAndLogin fail with a bare NullPointerException. registerAndLogin can also quietly log in with no uid. Likewise, every waitFor timeout reads only "condition not reached".

A fixture failure should name the request, the HTTP status and what the server answered. A test should be able to say what it was waiting for. That way a broken server route or contract is obvious from the test report.

The base class does two jobs for the tests. It runs the Robolectric main looper so Retrofit's answers, which are posted there, get delivered. It also offers fixtures that talk straight to the stand-in server through the app's own request interfaces. The fixtures are addCigarette, addSmoke and registerAndLogin. Each of them runs a call synchronously with execute() and trusts the result completely.

addCigarette chains execute().body().string(), parses the text, takes the "data" object and reads "yid" from it. Retrofit's Response.body() is null whenever the status is not 2xx. So if the server answers 404 or 500, the chain throws a NullPointerException at string(), and the status code and error body are thrown away. The same holds if the server answers 200 but the JSON has no "data" member. Gson's getAsJsonObject then answers null, and the chain fails on the next call, again with a bare NullPointerException. addSmoke has the same weakness at execute().body().close(). The tests call it in loops, for example twelve times in a row for one day. Any of those calls can fail this way, and the trace points only at the chain.

registerAndLogin is worse, because part of its failure is silent. If registration answers a body whose JSON has no uid, getUid() answers null. TokenUtil.setUid(null) then runs without complaint and the test carries on as a logged-out user. The real failure shows up later, somewhere unrelated, for example as a list that never reaches the expected count inside a waitFor. That waitFor, after ten seconds, reports only "condition not reached".

So I want one place that runs a fixture call and checks its outcome. The new protected helper bodyOf takes the call, executes it and checks response.isSuccessful(). If the check fails, it calls fail with the request's encoded path, the status code and the error body text, when there is one. If the status is fine but body() is still null, assertNotNull fails with the path. Otherwise it answers body.string(), which also closes the body. addSmoke can then simply discard the text where it used to call close().

I take the request path from call.request().url() rather than passing a label in from each fixture. The path is what identifies the server route, and a label could drift from the call it describes. I type the parameter as Call<? extends ResponseBody>. The request interfaces probably declare Call<ResponseBody>, since the fixtures call string() and close() on the body, and the wildcard also accepts a subtype without forcing a change there.

For the parsed payloads I add content checks at the point where each fixture depends on them. addCigarette keeps the "data" object in a JsonObject, asserts it is not null and asserts that it has "yid", putting the raw JSON into each message. registerAndLogin asserts that the uid is not null before handing it to TokenUtil. I deliberately check only for presence, not for any particular value. Anything the server sends back is still accepted as it is today.

I considered wrapping the exceptions in a RuntimeException with a message instead of using JUnit assertions. But the file already reports through assertTrue, and an AssertionError shows up in reports as a test failure rather than an error. That fits a fixture precondition that was not met. So I add static imports of assertNotNull and fail next to assertTrue. The file also needs imports of JsonObject, okhttp3.ResponseBody, retrofit2.Call and retrofit2.Response. All of these come from libraries the program already uses through RetrofitUtil and JsonParser.

The second half is the looper wait. waitFor and settle each contain the same loop today: idle the main looper, sleep 20 ms until a deadline, then idle once more at the end. waitFor checks its condition between passes and asserts it at the end with the fixed text "condition not reached". I add an overload that takes the failure message first.

Rather than copying the loop a third time, I move it into a private runLooper(millis, stop) that answers whether stop held. It idles, returns true as soon as stop holds, otherwise sleeps 20 ms and repeats until the deadline passes. After the deadline it idles once more and answers stop's value. The message-taking waitFor asserts runLooper(10000, condition) with its message. The one-argument waitFor passes "condition not reached", so existing calls such as waitFor(() -> count(activity) == 11) keep the same timeout and the same message. settle becomes runLooper(600, () -> false). With a condition that never holds, it idles, sleeps and gives a final idle exactly as before. The two overloads differ in arity, so a lambda argument can never be ambiguous between them.

A few edge cases. A 2xx answer with an empty body still yields an empty string from string(). In addCigarette, parsing an empty string gives a JsonNull, which is not an object, so getAsJsonObject() throws an IllegalStateException. That is no clearer than today, but it is also no worse. I leave that case alone rather than guess at what the server might send. If "data" is present but is JSON null rather than an object, the cast inside getAsJsonObject fails as it does now. The common cases are covered: a wrong status, a missing "data", a missing "yid" and a missing uid.

Now two concrete cases. Suppose the server has no route for the smoke request and answers 404. Today addSmoke dies with a NullPointerException inside the chain. With the new lines, it fails with an AssertionError whose text is the request path, then " answered 404", then ": " and the error body. Or suppose registration answers the JSON {"code":1}. Today registerAndLogin sets a null uid and returns null, and the test fails later for some other reason. Now it fails at once with "register answered no uid: {"code":1}". For the successful answers the tests get today, every fixture returns the same values as before. The yid and uid are read exactly as before, and addSmoke still sets the server clock before posting.

What should pin this down: every existing test should still pass unchanged, since none of the success paths change. A focused check in the request contract tests could point a fixture at a route the server rejects and expect an AssertionError naming the status instead of a NullPointerException. A waitFor on a condition that never holds should fail with the message it was given.

@@ -7,6 +7,7 @@
 import com.beldalia.smoking.util.MobileInfoUtil;
 import com.beldalia.smoking.util.TokenUtil;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.karumi.dexter.Dexter;
 
@@ -19,10 +20,16 @@
 import java.util.Calendar;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.ResponseBody;
+import retrofit2.Call;
+import retrofit2.Response;
+
 import standin.server.StandInServer;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,10 +65,33 @@
      * Runs the main looper until the condition holds, for at most ten seconds.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition not reached", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds, and fails
+     * with the given message if it never does.
+     */
+    protected static void waitFor(String message, BooleanSupplier condition) {
+        assertTrue(message, runLooper(10000, condition));
+    }
+
+    /**
+     * Lets pending answers arrive when there is nothing to wait for.
+     */
+    protected static void settle() {
+        runLooper(600, () -> false);
+    }
+
+    /**
+     * Runs the main looper, sleeping between passes so answers can be posted, until stop
+     * holds or the given milliseconds pass. Answers whether stop held at the end.
+     */
+    private static boolean runLooper(long millis, BooleanSupplier stop) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            if (stop.getAsBoolean()) return true;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -69,31 +99,18 @@
             }
         }
         shadowOf(getMainLooper()).idle();
-        assertTrue("condition not reached", condition.getAsBoolean());
-    }
-
-    /**
-     * Lets pending answers arrive when there is nothing to wait for.
-     */
-    protected static void settle() {
-        long end = System.currentTimeMillis() + 600;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        shadowOf(getMainLooper()).idle();
+        return stop.getAsBoolean();
     }
 
     /**
      * Answers the new cigarette's yid.
      */
     protected static String addCigarette(String name, String tar, String price, String num) throws Exception {
-        String json = RetrofitUtil.getRequest().addCigarette("add", name, tar, price, num, 0).execute().body().string();
-        return JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("data").get("yid").getAsString();
+        String json = bodyOf(RetrofitUtil.getRequest().addCigarette("add", name, tar, price, num, 0));
+        JsonObject data = JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("data");
+        assertNotNull("addCigarette answered no data: " + json, data);
+        assertTrue("addCigarette answered no yid: " + json, data.has("yid"));
+        return data.get("yid").getAsString();
     }
 
     /**
@@ -104,7 +121,7 @@
         c.clear();
         c.set(year, month - 1, day, hour, minute);
         server.setClock(c.getTime());
-        RetrofitUtil.getRequest().addSmoke("add", yid, "").execute().body().close();
+        bodyOf(RetrofitUtil.getRequest().addSmoke("add", yid, ""));
     }
 
     /**
@@ -112,10 +129,28 @@
      * RegisterActivity does on success. Answers the uid.
      */
     protected static String registerAndLogin(String name, String password) throws Exception {
-        String json = RetrofitUtil.getUserRequest().register("regist", "com.beldalia.smoking", name, password,
-                MobileInfoUtil.getDeviceId()).execute().body().string();
+        String json = bodyOf(RetrofitUtil.getUserRequest().register("regist", "com.beldalia.smoking", name, password,
+                MobileInfoUtil.getDeviceId()));
         String uid = GsonUtil.getInstance().fromJson(json, LoginEntity.class).getUid();
+        assertNotNull("register answered no uid: " + json, uid);
         TokenUtil.setUid(uid);
         return uid;
     }
+
+    /**
+     * Runs the call and answers its body as text, failing with the request path, the status
+     * and the error body when the stand-in server does not answer 2xx with a body.
+     */
+    protected static String bodyOf(Call<? extends ResponseBody> call) throws Exception {
+        Response<? extends ResponseBody> response = call.execute();
+        String path = call.request().url().encodedPath();
+        if (!response.isSuccessful()) {
+            ResponseBody error = response.errorBody();
+            String detail = error == null ? "" : ": " + error.string();
+            fail(path + " answered " + response.code() + detail);
+        }
+        ResponseBody body = response.body();
+        assertNotNull(path + " answered no body", body);
+        return body.string();
+    }
 }
